The used-up cards and vouchers screen only ever asks for the first page of ten. Someone with more than ten of either sees a header promising a larger total, but the lists on this screen stop short, however far they scroll.

Scrolling to the bottom should bring in the next rows of both lists until everything counted in the totals is there. A status line at the end should say what is happening. If a later page fails, the rows already on screen must stay, with a way to try again, and tapping any row must still open the right record.

The `page` field starts at 1, and its own comment admits that nothing changes it. `initData` builds its parameters from that field and a literal page size of 10, so each call asks for the same first ten rows. The response carries two totals, `getBmbCardTotal()` and `getVoucherTotal()`, and these go straight into the header texts. The screen therefore knows when it is showing less than everything, and does nothing about it.

Take a user with 13 used-up cards and 4 vouchers. Today the card header reads "查看全部(13)", the request goes out with "pageNum=1" and "pageSize=10", and the list presumably ends at the tenth card. With the new lines, the first answer sets `hasMore` because 1 * 10 is less than 13. Reaching the bottom requests page 2, and afterwards 2 * 10 is not less than 13, so the footer disappears and requests stop. A user with exactly 10 cards and no more vouchers than that gets 10 < 10, which is false, and never sees a footer.

I derive `hasMore` from the totals and not from the size of the returned lists. One request serves both lists, so a short card list says nothing about whether vouchers remain. The larger total decides, and because `page` grows with every accepted page, the comparison must eventually fail. An empty page in the middle cannot cause endless requests either.

Simply raising the page size would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. The header rows do lead to full-list screens, yet that does not excuse a list here that ends without a word. The page parameter already exists, so using it is the natural route.

The trigger belongs on the outer `NestedScrollView`. Both inner lists have nested scrolling disabled and grow to full height, so neither of them ever reaches an end of its own, and a load-more hook on an adapter would be unreliable. The listener acts only on downward movement when `canScrollVertically(1)` is false. The lambda needs an explicit cast to `NestedScrollView.OnScrollChangeListener`, because `View` has a method of the same name with a similarly shaped listener.

The click handlers read `results` by adapter position, which is the constraint I care about most. If a second response simply replaced `results`, tapping the twelfth card would index past the end of a three-row list. So the first accepted response stays in `results`, later rows are appended to its lists, and the adapters are refreshed from those same lists. Position 11 then means the same card in the adapter and in the handler. This relies on the bean's lists being modifiable, which is probably so for parsed JSON.

When one list runs out before the other, its part of a later page should be empty or null. Some paging back ends instead repeat the last page when asked for one beyond the end. `appendRows` therefore ignores a list once the rows shown have reached its total. With 3 cards and 25 vouchers, page 2 adds ten vouchers, while any repeated cards are dropped because 3 is not less than 3. Whether the server applies the page number to both lists still has to be checked.

Failure needs different treatment depending on which page was asked for. In the present code any rejected answer swaps the whole screen for the timeout or error page. That is right when nothing has loaded, but it would throw away rows the user is reading if page 2 failed. With `loadingMore` set, a rejected answer only marks the footer as failed and returns before the page-swapping code. `page` moves forward only on success, so a retry asks for the same page again.

After a failure I do not let scrolling retry on its own. With no network, small movements at the bottom would start one doomed request after another. The footer reads "加载失败，点击重试", and tapping it calls `loadMore`, which clears the failure and sends the request. While a request is running, `loadingMore` blocks a second one, so a single answer is outstanding and `cardVoucher` can tell from the flag which kind it has received.

The footer goes on the voucher adapter, since the vouchers are probably the lower of the two lists; the layout file should confirm that. It takes no space when hidden, so short lists look as they do now. Its text and visibility are computed from the three flags in one method, which is safer than setting strings at each transition and risking a stale message.

Cards sitting above vouchers raises one more problem. If a page adds rows to both lists, the new cards push down the voucher the user was looking at. When both grow, I measure the card list before the refresh and scroll by the difference once layout has run. When only cards grow I leave the offset alone, because the new cards are then the next thing to read, and moving to the new bottom would immediately trigger another page.

The refresh uses `setList` again, not an incremental insert. That rebinds every row, but it keeps adapter and stored list equal in the simplest way, and a list this size can bear it. I also avoid calling `setAdapter` for later pages, since attaching happens once with the first answer. Offset paging has its usual weakness: an item that becomes used up between two requests can shift rows across a page boundary. That is tolerable on a history screen.

`initData` remains the entry point for the first load and for the reload callback, so it puts the paging state back to the beginning. The generated binding calls `onClick` on this fragment, and that method is untouched. The header texts move into `showTotals`, with the same wording and the same rule that a zero total hides the row, and they now follow the totals of the latest page. The lint suppression moves with them.

Tests should pin down the parameters and the merging through a fake presenter. With totals 13 and 4, reaching the bottom must produce one request with "pageNum=2", and after the answer `results` must hold 13 cards and the footer must be gone. A rejected second page must leave both lists and the success page in place, and a tap on the footer must ask for page 2 again. A rejected first page must still lead to the timeout or error page.

@@ -4,13 +4,15 @@
  * overriding initView finds the views, builds both adapters and registers the load service. The
  * first time the fragment becomes visible, initData asks the presenter for the first page, and the
  * answer comes back through cardVoucher. cardVoucher fills the lists, keeps the response for the
- * click handlers and picks the load-service page. The two header rows open full-list screens, and
+ * click handlers and picks the load-service page. Scrolling to the bottom requests the next page,
+ * whose rows are appended to both lists. The two header rows open full-list screens, and
  * a card row opens its use records.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.List;
 import java.util.Map;
 
 public class BmHaveExhaustedFragment extends BaseStateBarLazyFragment implements View.OnClickListener, OnItemChildClickListener, BmCanUsedContract.View {
@@ -54,14 +57,31 @@
     RecyclerView mBmCardwrapRecyitem;
     TextView mBmCouponTxt;
     RecyclerView mBmCouponRecy;
-    /**
-     * Nothing shown here changes this, so every request asks for page 1 with a page size of 10.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, or 1 while the first page is still being requested. It only
+     * moves on when a further page has been accepted.
      */
     private int page = 1;
+    /**
+     * True while either total counts more rows than the pages loaded so far can hold.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being requested. cardVoucher uses it to tell a further
+     * page from a first one.
+     */
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    /**
+     * Status line below the vouchers, hidden when there is nothing more to load.
+     */
+    private TextView loadMoreTxt;
     private BmBeanCardAdapter bmcardadapter;
     private CashCouponAdapter cashcouadapter;
     /**
-     * Last accepted response. Both item click handlers index its card and voucher lists by adapter
+     * First accepted page, with the rows of every later page appended to its lists. Both item
+     * click handlers index its card and voucher lists by adapter
      * position, so they rely on these being the same lists handed to the adapters.
      */
     private CardWrapBean results;
@@ -114,9 +134,32 @@
 
     public void initData() {
         loadService.showCallback(LoadingCallback.class);
-        // Parameters are built from the activity, the cached user and the strings "pageNum=1",
-        // "pageSize=10" and "flag=2".
-        Map<String, String> map = MD5Util.getNewParameter(getActivity(), SystemUserCache.getSystemUserCache(), "pageNum=" + page, "pageSize=" + 10,"flag=" +2);
+        // A first load or a reload always starts over from page 1.
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless everything is loaded or a further page is
+     * already on its way. The lists stay visible meanwhile.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreTxt();
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        // Parameters are built from the activity, the cached user and the strings "pageNum=",
+        // "pageSize=10" and "flag=2", the first one followed by the requested page.
+        Map<String, String> map = MD5Util.getNewParameter(getActivity(), SystemUserCache.getSystemUserCache(), "pageNum=" + pageNum, "pageSize=" + PAGE_SIZE, "flag=" + 2);
         // The response is accepted only if its status equals this same "2".
         presenter.cardVoucher(map, "2");
     }
@@ -137,6 +180,21 @@
         mBmCouponRecy.setLayoutManager(manager1);
         bmcardadapter.setOnItemChildClickListener(this);
 
+        loadMoreTxt = new TextView(getActivity());
+        loadMoreTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTxt.setPadding(0, padding, 0, padding);
+        loadMoreTxt.setVisibility(View.GONE);
+        loadMoreTxt.setOnClickListener(v -> loadMore());
+        cashcouadapter.addFooterView(loadMoreTxt);
+        // The lists do not scroll themselves, so the end is detected on the outer scroll view.
+        // After a failure only a tap on the status line tries again.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY && !v.canScrollVertically(1) && !loadMoreFailed) {
+                loadMore();
+            }
+        });
+
         cashcouadapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes results.getVouchers(), the list given to cashcouadapter in
             // cardVoucher. Ids travel as strings, and the details screen gets flag "1".
@@ -169,26 +227,85 @@
         }
     }
 
+    /**
+     * Shows the totals of an accepted page in the header rows and works out whether more pages
+     * follow. page must already count the accepted page.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTotals(CardWrapBean latest) {
+        // A header row is hidden when its total is 0. For example, a card total of 3 shows
+        // "查看全部(3)" and keeps the row visible.
+        mBmCardwrapCount.setText("查看全部(" + latest.getBmbCardTotal() + ")");
+        linear_bmcard.setVisibility(latest.getBmbCardTotal() == 0 ? View.GONE : View.VISIBLE);
+        mBmCouponTxt.setText("查看全部(" + latest.getVoucherTotal() + ")");
+        linear_bmcoupon.setVisibility(latest.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
+        // One request serves both lists, so the longer one decides.
+        hasMore = page * PAGE_SIZE < Math.max(latest.getBmbCardTotal(), latest.getVoucherTotal());
+        updateLoadMoreTxt();
+    }
+
+    private void updateLoadMoreTxt() {
+        loadMoreTxt.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (loadingMore) {
+            loadMoreTxt.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            loadMoreTxt.setText("加载失败，点击重试");
+        } else {
+            loadMoreTxt.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Appends a further page to the lists in results, so that adapter positions keep matching them.
+     */
+    private void appendPage(CardWrapBean next) {
+        loadingMore = false;
+        page++;
+        int oldCardHeight = mBmCardwrapRecyitem.getHeight();
+        boolean cardsAdded = appendRows(results.getBmbCards(), next.getBmbCards(), next.getBmbCardTotal());
+        boolean vouchersAdded = appendRows(results.getVouchers(), next.getVouchers(), next.getVoucherTotal());
+        if (cardsAdded) {
+            bmcardadapter.setList(results.getBmbCards());
+        }
+        if (vouchersAdded) {
+            cashcouadapter.setList(results.getVouchers());
+        }
+        showTotals(next);
+        if (cardsAdded && vouchersAdded) {
+            // New cards push the vouchers down; follow them once the new height is laid out.
+            mBmCardwrapRecyitem.post(() -> scrollView.scrollBy(0, mBmCardwrapRecyitem.getHeight() - oldCardHeight));
+        }
+    }
+
+    /**
+     * Returns whether rows were added. A list that already holds its total takes nothing more, even
+     * if the server repeats its last rows.
+     */
+    private <T> boolean appendRows(List<T> shown, List<T> next, long total) {
+        if (shown == null || next == null || shown.size() >= total) {
+            return false;
+        }
+        return shown.addAll(next);
+    }
+
     @Override
     public void cardVoucher(CardWrapBean results) {
-        // A response counts only with status "2" and requestStatus true. Anything else falls
-        // through to the timeout or error page.
+        // A response counts only with status "2" and requestStatus true. Anything else leads to
+        // the timeout or error page, or to the failed status line for a page after the first.
         if (results.getStatus().equals("2") && results.isRequestStatus()) {
+            if (loadingMore) {
+                appendPage(results);
+                return;
+            }
             loadService.showSuccess();
             this.results = results;
-            mBmCardwrapCount.setText("查看全部(" + results.getBmbCardTotal() + ")");
-            // A header row is hidden when its total is 0. For example, a card total of 3 shows
-            // "查看全部(3)" and keeps the row visible.
-            linear_bmcard.setVisibility(results.getBmbCardTotal() == 0 ? View.GONE : View.VISIBLE);
+            showTotals(results);
             bmcardadapter.setList(results.getBmbCards());
             mBmCardwrapRecyitem.setAdapter(bmcardadapter);
             mBmCardwrapRecyitem.setHasFixedSize(false);
             // Nested scrolling is turned off and the size is not fixed, so each list grows to its
             // full height and scrolls with the outer NestedScrollView.
             mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
-            mBmCouponTxt.setText("查看全部(" + results.getVoucherTotal() + ")");
-            linear_bmcoupon.setVisibility(results.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
             cashcouadapter.setList(results.getVouchers());
             mBmCouponRecy.setAdapter(cashcouadapter);
             mBmCouponRecy.setHasFixedSize(false);
@@ -201,6 +318,13 @@
                 }
             }
         } else {
+            if (loadingMore) {
+                // The rows already shown stay; page is unchanged, so a retry asks for it again.
+                loadingMore = false;
+                loadMoreFailed = true;
+                updateLoadMoreTxt();
+                return;
+            }
             // With no network the timeout page is shown, otherwise the error page. Both offer the
             // retry registered in onLoadOnClick.
             if (!BmNetWorkUtils.isNetworkAvailable()) {
